When a search is started while an earlier search of the same kind is still loading, both requests stay alive and both report back to the view. If the older query answers last, its results, or its error, land on screen after the newer ones, so the list can show matches for text the user has already changed. Each kind of search should only ever report the latest query: starting a new title search should abandon the previous title search, and likewise for post searches, without one kind affecting the other.

Today `fetchHomeSearch` and `fetchPostSearch` each subscribe a fresh anonymous `Observer` to the model's observable. The `Disposable` that arrives in `onSubscribe` is kept only in a field of that anonymous observer, so the presenter itself has no handle on it once the method returns. Nothing stops an earlier subscription when a later search begins. `onData` passes every emission straight to `getView().showSearchResult` or `showPostSearchResult`, and `onError` passes every failure to `showSearchError` or `showPostSearchError`, whichever query the emission belongs to.

The cause of the problem is that the responses of two overlapping requests can arrive in either order. Suppose the user searches "ca" and then "cat". If the "ca" request is slower, the view first gets `showSearchResult` with the "cat" matches and then `showSearchResult` with the "ca" matches. The last call wins, so the screen shows results for a query that is no longer in the box. The same applies to errors: a failed "ca" request can show an error after "cat" has succeeded.

What I want is for each kind of search to remember its latest subscription at the presenter level. I will keep two fields, `homeSearchDisposable` and `postSearchDisposable`, one per kind, because the class javadoc makes a point of the two loads being told apart, and a title search must not cancel a post search that is running at the same time. Before subscribing, each fetch method disposes the stored subscription of its own kind if it is still active. A small private static helper, `disposeIfActive`, does the null and `isDisposed` check once, so both methods share it.

Disposing the old subscription normally stops the source from emitting further, but I don't want to rely on that alone. An emission can already be on its way when dispose is called, and whether a given source honours dispose promptly depends on the model, which is probably a network call with some scheduler in between that I would still have to check. So `onData` and `onError` also compare the observer's own `disposable` with the presenter's current one for that kind. If they differ, a newer search of the same kind has started, and the callback returns without touching the view. Inside the anonymous class, `disposable` names the observer's own field and `homeSearchDisposable` or `postSearchDisposable` names the presenter's field, so the comparison reads clearly.

I considered a `CompositeDisposable`, but it is meant for clearing everything at once. It does not express "replace the previous one of this kind", and it gives no way to recognise the current subscription. RxJava's `SerialDisposable` would dispose the previous value on `set`, but I would still need `get()` for the identity check. Two plain fields plus the helper are shorter and read the same. Reworking the presenter around a query subject and `switchMap` would be the idiomatic stream answer, but it changes how the contract's `fetch` methods are driven and goes well beyond this class. The public methods and their signatures stay exactly as they are, so the activity that creates the presenter and calls through the contract type keeps working unchanged.

On ordering: `onSubscribe` is called during `subscribe`, before any `onNext`, so the presenter field already points at the new subscription even if the model emits synchronously. The stored field is written on the thread that calls the fetch method and read in the callbacks. That is safe as long as results are observed on the main thread, which is probably how the model delivers them to a presenter that talks to the view. If the model delivered on a background thread, the fields would need stronger visibility, and I would still have to check that.

`onComplete` keeps its current condition exactly as written. It only decides whether to call `dispose` on a finished subscription and has nothing to do with which results the view sees. A completed subscription stays stored until the next search of that kind. The helper then sees it already disposed, or disposes it harmlessly, so leaving it there is fine. Two consecutive searches with the same text still count as two searches: the first is abandoned and the second reports. That matches "latest query wins".

The comments need to follow. The class javadoc gets a sentence saying that a search cancels the running one of the same kind and that late deliveries from a superseded search are dropped. The comment in the title search's `onError` about errors going through `showSearchError` stays true for the current search. I will extend it to say that a superseded search reports no error. The comment in `fetchPostSearch` about keeping post and title callbacks separate stays true and untouched.

With the example values: today, with "ca" answered after "cat", the view receives `showSearchResult` twice and ends on the "ca" data. With the new lines, starting "cat" disposes the "ca" subscription. Any "ca" result or error that still arrives finds that its `disposable` is not `homeSearchDisposable` and is dropped, so the view gets exactly one `showSearchResult`, for "cat". Meanwhile a post search for "cat" started between the two is not disposed, because it is stored in `postSearchDisposable`, and its `showPostSearchResult` still arrives.

A test should use a model that returns a separate `PublishSubject` per call. It should call `fetchHomeSearch` twice, emit on the first subject and then on the second, and assert that `showSearchResult` is called once, with the second bean. A failure pushed on the first subject should never reach `showSearchError`. A further case should start a post search, then a title search, and check that the post search still delivers to `showPostSearchResult`. The mirror case, two post searches, should behave like the title one.

@@ -8,8 +8,22 @@
 /**
  * Presenter for home search. A title search reports through showSearchResult, and the post
  * search reports through showPostSearchResult, so the view can tell the two loads apart.
+ * Starting a search cancels the one of the same kind that is still running, and anything a
+ * superseded search delivers late is dropped, so the view only hears about the latest query
+ * of each kind.
  */
 public class HomeSearchPresenter extends HomeSearchContract.HomeSearchPresenter {
+
+    // Subscription of the latest title search and of the latest post search; each new search
+    // of a kind replaces the one stored for that kind.
+    private Disposable homeSearchDisposable;
+    private Disposable postSearchDisposable;
+
+    private static void disposeIfActive(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 
     @Override
     public HomeSearchContract.HomeSearchModel createModel() {
@@ -18,15 +32,21 @@
 
     @Override
     public void fetchHomeSearch(String value) {
+        disposeIfActive(homeSearchDisposable);
         model.fetchHomeSearch(value).subscribe(new Observer<HomeSearchBean>(){
             private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                homeSearchDisposable = d;
             }
 
             public void onData(HomeSearchBean data) {
+                if (disposable != homeSearchDisposable) {
+                    // A newer title search has started; this result is stale.
+                    return;
+                }
                 getView().showSearchResult(data);
             }
 
@@ -39,7 +59,10 @@
             @Override
             public void onError(Throwable e) {
                 // Errors return through the view's showSearchError with only the message text,
-                // which may be null.
+                // which may be null. A superseded search reports no error.
+                if (disposable != homeSearchDisposable) {
+                    return;
+                }
                 getView().showSearchError(e.getMessage());
             }
 
@@ -56,15 +79,21 @@
     public void fetchPostSearch(String value) {
         // Kept separate from fetchHomeSearch so its results and errors reach the view's post-search
         // callbacks, not the title-search ones.
+        disposeIfActive(postSearchDisposable);
         model.fetchPostSearch(value).subscribe(new Observer<HomeSearchBean>(){
             private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                postSearchDisposable = d;
             }
 
             public void onData(HomeSearchBean data) {
+                if (disposable != postSearchDisposable) {
+                    // A newer post search has started; this result is stale.
+                    return;
+                }
                 getView().showPostSearchResult(data);
             }
 
@@ -76,6 +105,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != postSearchDisposable) {
+                    return;
+                }
                 getView().showPostSearchError(e.getMessage());
             }
 
